The keep-alive prompt tells everyone the same thing, even on phones where isSupportAutoLaunch says the system manages whether an app may start by itself. Users of those phones are never told here that autostart needs allowing, so they can finish the setup and still miss reminders. On those phones the tip should also say that autostart must be allowed in the system settings, and tapping that phrase should open this app's settings page with the prompt left open. If the phone has no such page, go to the Check screen instead. Other phones keep today's tip, wording and look.

The prompt has one job: get the user to complete the setup that keeps the connection alive and the reminders arriving. Its tip is a single fixed sentence that initView assembles and hands to textviewTip. The dialog also has isSupportAutoLaunch, which answers whether the phone comes from one of two manufacturers, but initView never asks it. The dialog therefore has the knowledge and shows the user nothing of it.

That matters because a system that manages autostart can keep an app from coming back after it has been stopped, whatever else the user has set up. The tip promises a stable connection and timely reminders, so leaving out autostart on exactly those phones makes the promise weaker than it reads. Whether the Check screen covers autostart as well still has to be checked. Even if it does, the prompt is the first thing the user reads, and one more sentence costs little.

The way the tip is styled gets in the way of this. The sentence is one literal, and the colors and bold are laid over it by character counts: an end of 13, then 4 more, then 1, then 6, then everything up to the length. The comment beside it warns that changing the text means changing the counts. A second sentence with its own emphasized and tappable phrase would mean still more counts, and now for two variants of the text.

So I build the tip phrase by phrase instead. Each piece is appended together with its color, and its range comes from the length of the builder before and after the append. The styling then follows the wording by construction, and the optional sentence becomes a plain if at the end of buildTip. Searching the finished sentence for the phrases to emphasize would also remove the counts, but a reworded sentence could then silently lose its emphasis, and a phrase that occurs twice would need extra care.

The result for ordinary phones has to stay identical, so I check the pieces against the present counts. The opening piece is 13 characters, the first emphasized phrase 4, the joining character 1, the second emphasized phrase 6, and the rest 10, which makes 34 in total. With a manufacturer of "unknown", the present lines give grey on 0 to 13, 17 to 18 and 24 to 34, and black bold on 13 to 17 and 18 to 24. The phrase-wise build gives the same text and the same five ranges, with the same two colors.

For a manufacturer that isSupportAutoLaunch accepts, the present lines give exactly that same 34-character tip, because nothing in them depends on the phone. With the new build, a grey piece of 11 characters follows on 34 to 45, and then the autostart phrase of 7 characters on 45 to 52. That phrase is black and bold like the other two, and it also carries the tappable span, so the tip is 52 characters long.

I leave the check itself alone. Its comment says that the comparison is case-sensitive and matches exact names, and loosening it would change the answer for any code that relies on it. A short description on the method now records that it also decides whether the tip carries the autostart sentence, since anyone who widens it later changes what users read.

For the target of the tap I choose the system's own details page for this app, through ACTION_APPLICATION_DETAILS_SETTINGS with the package name. The alternative is to aim at each manufacturer's private autostart screen by component name. Those names are not a public contract and can change between system versions, so the dialog would carry a table that goes stale. The details page is a platform action, and autostart is probably reachable from it on the phones concerned. That is worth confirming on real devices.

The platform does not promise that every phone has an activity for that action, so startActivity can throw ActivityNotFoundException. I catch only that and fall back to starting Check and dismissing the dialog, so a tap on the phrase never ends in a crash or in nothing at all. Any other exception keeps propagating, because it would point to a real mistake.

On the normal path the dialog stays open. Autostart is only part of the setup, and someone who returns from the system settings should find the prompt waiting with its confirm text. Staying open also fits the static show flag: onDismiss is what clears it, so while the user is away it stays set. Home and the two activation fragments all call show with a fragment manager, and a repeated call in that time still gets null instead of stacking a second dialog.

A tappable span in a text view only reacts once the view has a movement method, so initView sets LinkMovementMethod, and does so before the text, which lets the view keep the text in a form that the movement method can work with. I set it only when the autostart sentence is present, because a movement method also changes how a view takes focus and touches, and the other phones have no reason to see that. The same branch makes the highlight color transparent. The dialog remains on screen after the tap, and a highlight left on the phrase would look like a glitch.

The span draws itself too. ClickableSpan by default paints the text in the theme's link color, which would break with the grey and black scheme of the tip. I override updateDrawState so that it only underlines: the phrase keeps its black bold look, and the underline tells the user that it can be tapped. The colors move into two constants as int values, where 0xFF666666 is what parsing "#666666" gives and Color.BLACK is what "#000000" gives.

A tap on the phrase does not pass through onClick and the click aspect, since it arrives through the span and not through a view listener. If that aspect filters rapid double taps, as it probably does, the phrase has no such filter. The worst outcome is the details page being requested twice, which I accept in exchange for leaving the join point arrangement untouched. The longer tip also needs room, so the layout should be looked at on a narrow screen to make sure that textviewTip can grow by a line.

A test should pin both variants. With an unlisted manufacturer, the tip's text equals the present sentence, the spans sit on the five ranges above, and there is no ClickableSpan. With an accepted one, the text starts with that same sentence and exactly one ClickableSpan covers 45 to 52. Clicking it should start the details action with a package URI for this app and leave the dialog showing. A further case makes that start fail with ActivityNotFoundException and expects Check to be started and the dialog to be gone. The show flag is static and outlives a test, so each case has to reset it first.

@@ -3,19 +3,27 @@
  * PreferenceSource.needCheckKeepAlive is true and the static show flag, which onDismiss clears,
  * says none is open; onCreate then calls PreferenceSource.updateCheckKeepAlive. Clicks on the
  * close icon or the confirm text go from onClick through SystemClickAspect and
- * CheckKeepAliveDialogClickClosure to handleButtonClick. initView colors and bolds fixed character
- * ranges of the tip text.
+ * CheckKeepAliveDialogClickClosure to handleButtonClick. buildTip puts the tip text together phrase
+ * by phrase, with some phrases in black bold. Where isSupportAutoLaunch is true the tip also asks
+ * the user to allow autostart, and a tap on that phrase goes to openAppDetails.
  */
 package com.norvefen.cgm.view.normal.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -43,6 +51,10 @@
      * onDismiss, so a second show call while one is open returns null.
      */
     public static boolean show = false;
+
+    // Colors of the plain and of the emphasized phrases of the tip
+    private static final int TIP_COLOR = 0xFF666666;
+    private static final int TIP_EMPHASIS_COLOR = Color.BLACK;
 
     static {
         initJoinPoints();
@@ -85,11 +97,29 @@
         return null;
     }
 
+    /**
+     * Whether the system of this phone manages which apps may start by themselves. It also decides
+     * whether the tip carries the autostart sentence.
+     */
     public boolean isSupportAutoLaunch()  {
         String manufacturer = Build.MANUFACTURER;
         // True only for one of two exact manufacturer names. The comparison is case-sensitive, so
         // another casing of either gives false.
         return !TextUtils.isEmpty(manufacturer) && (manufacturer.equals("vivo") || manufacturer.equals("Xiaomi"));
+    }
+
+    // Opens the system settings page of this app. The dialog stays open, so that the user comes
+    // back to it for the rest of the setup.
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every phone has that page. Do what the confirm text does instead.
+            Check.start(getContext());
+            dismiss();
+        }
     }
 
     @Override
@@ -130,27 +160,59 @@
     public void initView(DialogCheckKeepAliveBinding viewBinding) {
         viewBinding.textviewEnsure.setOnClickListener(this);
         viewBinding.imageviewClose.setOnClickListener(this);
-        SpannableString spanString = new SpannableString("为更好保障手机和发射器蓝牙连接稳定和及时收到提醒，请完成连接保障设置");
-        int start = 0;
-        // Offsets count UTF-16 chars of the literal: 0 to 13 grey, 13 to 17 black bold, 17 to 18
-        // grey, 18 to 24 black bold, 24 to the end grey. Changing the text means changing these
-        // counts, and an end beyond the length makes setSpan throw IndexOutOfBoundsException.
-        int end = 13;
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        end += 4;
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        end += 1;
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        end += 6;
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), end, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewBinding.textviewTip.setText(spanString);
-
+        boolean autoLaunch = isSupportAutoLaunch();
+        if (autoLaunch) {
+            // The tappable phrase only reacts with a movement method. Without the transparent
+            // highlight it could stay marked after the tap, as the dialog remains open.
+            viewBinding.textviewTip.setMovementMethod(LinkMovementMethod.getInstance());
+            viewBinding.textviewTip.setHighlightColor(Color.TRANSPARENT);
+        }
+        viewBinding.textviewTip.setText(buildTip(autoLaunch));
+
+    }
+
+    // Each phrase is appended with its style, so the wording can change without counting characters
+    private SpannableStringBuilder buildTip(boolean autoLaunch) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendColored(tip, "为更好保障手机和发射器蓝牙", TIP_COLOR);
+        appendEmphasized(tip, "连接稳定");
+        appendColored(tip, "和", TIP_COLOR);
+        appendEmphasized(tip, "及时收到提醒");
+        appendColored(tip, "，请完成连接保障设置", TIP_COLOR);
+        if (autoLaunch) {
+            appendColored(tip, "。本机还需在系统设置中", TIP_COLOR);
+            int start = appendEmphasized(tip, "允许应用自启动");
+            tip.setSpan(new AutoLaunchSpan(), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
+    }
+
+    // Both append methods return the position at which the appended text starts
+    private static int appendColored(SpannableStringBuilder tip, String text, int color) {
+        int start = tip.length();
+        tip.append(text);
+        tip.setSpan(new ForegroundColorSpan(color), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    private static int appendEmphasized(SpannableStringBuilder tip, String text) {
+        int start = appendColored(tip, text, TIP_EMPHASIS_COLOR);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    // The tappable autostart phrase of the tip
+    private class AutoLaunchSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            openAppDetails();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only underline: the phrase keeps the emphasis color instead of the link color.
+            ds.setUnderlineText(true);
+        }
     }
 
     // Rethrows any throwable without declaring it
